Make the one-month and six-month sorting of the related funds trustworthy. Today, sorting by highest return first puts funds with no return figure at the very top, above the best performers, and a figure that isn't a number breaks the sort with an exception. Funds with equal returns also land in an order that depends on which column was sorted before. Funds without a usable figure should come last in both directions, and ties should always follow the server's order. Both columns must obey the same rules, so that the list reads as a ranking.

The related-fund list is a ranking tool: someone taps the one-month or six-month column to see which funds did best or worst. The two column states say what a tap means: 0 is the server order, 1 is descending and 2 is ascending. The state handling is fine. What goes wrong is the comparison that runs when a state is 1 or 2, and it goes wrong in the same way in both columns, because the comparator is written out twice with only the return field and the state field changed.

The first fault is where funds without a figure end up. In the descending branch, an empty value on the left against a filled one on the right gives -1, so the empty one goes first. Take three funds whose one-month values are "2.5", "-1.0" and an empty string. Descending gives the empty fund, then "2.5", then "-1.0". The top row of a highest-first ranking is therefore a fund about which nothing is known, and with several such funds the real leader is pushed further down.

The ascending branch does the opposite: a filled value against an empty one gives -1, so the empties go last and the same three funds read "-1.0", "2.5", empty. So the two directions are exact mirrors, as though an empty value were larger than every number. That may be a side effect of reversing everything together, but it isn't a sensible reading of missing data. A missing figure is neither high nor low, so it shouldn't move when the direction flips.

The second fault is parsing. Any value that isn't empty goes straight into Double.valueOf. If the server sends something like "--" for a fund too young to have a six-month return, the emptiness check lets it through and a NumberFormatException leaves the sort in the middle of a click. I don't know that the server ever sends such text, but the field is parsed from text, and one odd row shouldn't be able to break the whole list. For ranking purposes such a value means the same as an empty one: there is no number to rank by.

The third fault is quieter. Collections.sort is stable, so equal values keep the order they had before the call, and the sort works on displayItems as the previous tap left it. Suppose the server sends fund P and then fund Q, both with a one-month return of "1.2", while the six-month values are "3.0" for P and "8.0" for Q. Sorting one month descending from the unsorted list gives P, Q. Sorting six months descending first gives Q, P, and a following one-month sort keeps Q, P because the two tie. The same column in the same state shows two different lists.

All three faults belong to one question, namely how a column ranks the funds, so I want one place that answers it. I add a private rankFunds that takes the column and the direction, and a small returnFigure that turns a fund into either a number or null. The two click branches then each make a single call. Fixing the comparators where they stand would mean writing the same rules twice again, and nothing would keep the copies in agreement.

rankFunds first clears displayItems and refills it from originalItems, and only then sorts. That settles the ties: a stable sort that starts from the server order leaves equal figures in the server order, whatever was tapped before. In the example above, the one-month ranking now gives P, Q on both paths. The list object itself stays the same, which matters because the adapter probably holds a reference to it and is only told that its contents changed. For that reason I don't build a new sorted list and assign it.

The comparator settles missing figures before it looks at the direction. If both are null the result is 0, if only the first is null it is 1, and if only the second is null it is -1. Only when both are real numbers does the descending flag decide which side is compared with which. With "2.5", "-1.0" and an empty value, descending now gives "2.5", "-1.0", empty, and ascending gives "-1.0", "2.5", empty. The ascending result is what it is today; only the descending one changes. I considered replacing a missing figure with negative or positive infinity depending on the direction, but that hides the rule inside a magic number, and null says plainly what is meant.

returnFigure keeps the existing emptiness test, then tries Double.valueOf and answers null when that throws NumberFormatException. There is one more case: the text "NaN" parses without complaint, and Double's ordering treats it as greater than every other number, which would put it at the top of a descending list again. So a NaN counts as missing too. Ordinary numbers, negative ones and zero included, compare as they do now, since Double.compareTo orders values the same way as Double.compare.

I don't log or show a toast when a figure can't be read. The comparator runs many times per sort, and the person looking at the list can do nothing about it; the fund simply ranks last. I also leave one assumption as it is: fund_derived is still read without a null check, exactly as the present comparators read it. If a fund could arrive without that object, whatever draws the row would probably need an answer as well, and that is a separate question.

The direction is passed in as a value instead of being read from the state field while the sort runs. Each click branch works out its own state first and then hands over whether that state equals 1. This removes the dependency that the present comment warns about, where the comparator reads sortMonthState during the sort. The branch for state 0 keeps copying the server order back, so the third tap on a column behaves as before, and the adapter is still notified after either path in both columns.

Parsing inside the comparator means the same text is converted several times in one sort. The present code does that already, and a list of funds tracking one index is probably short. Working the figures out once beforehand would need a map or a wrapper object per fund, which is more machinery than this list deserves.

A few comments have to follow. The one on originalItems says the copy is used to restore the unsorted order; it now also serves as the starting point of every sort. The comment on the sort states and the summary at the top should say where funds without a usable figure go, because that is now a rule and no longer an accident of the comparator. Nothing changes for other code: the screen is opened from the valuation list through startWithItem, and the chart view only passes it touch positions, and neither takes part in the ordering.

A test should pin the order for each column in both directions with a mix of positive, negative, empty, "--" and "NaN" values, and check that the last three kinds always form the tail in server order. A second case should use the P and Q funds: sort by six months, then by one month, and expect P before Q. A third should tap one column three times and expect exactly the server order at the end, which shows that refilling the list neither loses nor duplicates a fund.

@@ -5,7 +5,8 @@
  * funds, and each callback binds its own views. PE history is cached per period in three Growth
  * fields, so returning to a loaded tab skips the network, and the chosen period is kept in the
  * saved instance state. The related-fund list keeps the server order in originalItems and reorders
- * displayItems in place when a one-month or six-month column is sorted.
+ * displayItems in place when a one-month or six-month column is sorted. Funds without a usable
+ * return figure always rank last.
  */
 package com.sollenex.android.index;
 
@@ -144,8 +145,8 @@
      */
     List<SmartIndexItemRsp.ItemsBean> displayItems;
     /**
-     * Copy of the server order, taken once when the funds load and used to restore the unsorted
-     * order.
+     * Copy of the server order, taken once when the funds load. It restores the unsorted order and
+     * is the starting point of every sort.
      */
     List<SmartIndexItemRsp.ItemsBean> originalItems;
 
@@ -186,7 +187,7 @@
 
     /**
      * Sort state per column: 0 keeps the server order, 1 sorts descending, 2 sorts ascending. At
-     * most one of the two is non-zero.
+     * most one of the two is non-zero. Funds without a usable figure come last in both sorts.
      */
     int sortMonthState = 0;
     int sortHalfYearState = 0;
@@ -571,37 +572,7 @@
                     displayItems.removeAll(displayItems);
                     displayItems.addAll(originalItems);
                 } else {
-                    // The comparator reads sortMonthState while it runs, so the state must be
-                    // updated before this call. Values are parsed with Double.valueOf, so a
-                    // non-numeric, non-empty value throws NumberFormatException out of the sort.
-                    Collections.sort(displayItems, new Comparator<SmartIndexItemRsp.ItemsBean>() {
-                        @Override
-                        public int compare(SmartIndexItemRsp.ItemsBean o1, SmartIndexItemRsp.ItemsBean o2) {
-                            // The default of 1 decides the mixed cases. For a = "2.5", b = "-1.0"
-                            // and c empty, descending gives c, a, b and ascending gives b, a, c.
-                            // Empty values therefore come first when descending and last when
-                            // ascending.
-                            int result = 1;
-                            if (sortMonthState == 1) {
-                                if (NumberFormatUtil.isEmpty(o1.fund_derived.nav_grl1m)) {
-                                    result = NumberFormatUtil.isEmpty(o2.fund_derived.nav_grl1m) ? 0 : -1;
-                                } else if (!NumberFormatUtil.isEmpty(o2.fund_derived.nav_grl1m)) {
-                                    result = Double.compare(Double.valueOf(o2.fund_derived.nav_grl1m), Double.valueOf(o1.fund_derived.nav_grl1m));
-                                }
-                            } else {
-                                if (!NumberFormatUtil.isEmpty(o1.fund_derived.nav_grl1m)) {
-                                    if (NumberFormatUtil.isEmpty(o2.fund_derived.nav_grl1m)) {
-                                        result = -1;
-                                    } else {
-                                        result = Double.compare(Double.valueOf(o1.fund_derived.nav_grl1m), Double.valueOf(o2.fund_derived.nav_grl1m));
-                                    }
-                                } else if (NumberFormatUtil.isEmpty(o2.fund_derived.nav_grl1m)) {
-                                    result = 0;
-                                }
-                            }
-                            return result;
-                        }
-                    });
+                    rankFunds(false, sortMonthState == 1);
                 }
                 // The adapter is notified on both paths because the list content changed in place.
                 relateFundAdapter.notifyDataSetChanged();
@@ -640,33 +611,7 @@
                     displayItems.removeAll(displayItems);
                     displayItems.addAll(originalItems);
                 } else {
-                    // Same ordering as the month comparator. Empty six-month values go first when
-                    // descending and last when ascending, and it reads sortHalfYearState while it
-                    // runs.
-                    Collections.sort(displayItems, new Comparator<SmartIndexItemRsp.ItemsBean>() {
-                        @Override
-                        public int compare(SmartIndexItemRsp.ItemsBean o1, SmartIndexItemRsp.ItemsBean o2) {
-                            int result = 1;
-                            if (sortHalfYearState == 1) {
-                                if (NumberFormatUtil.isEmpty(o1.fund_derived.nav_grl6m)) {
-                                    result = NumberFormatUtil.isEmpty(o2.fund_derived.nav_grl6m) ? 0 : -1;
-                                } else if (!NumberFormatUtil.isEmpty(o2.fund_derived.nav_grl6m)) {
-                                    result = Double.compare(Double.valueOf(o2.fund_derived.nav_grl6m), Double.valueOf(o1.fund_derived.nav_grl6m));
-                                }
-                            } else {
-                                if (!NumberFormatUtil.isEmpty(o1.fund_derived.nav_grl6m)) {
-                                    if (NumberFormatUtil.isEmpty(o2.fund_derived.nav_grl6m)) {
-                                        result = -1;
-                                    } else {
-                                        result = Double.compare(Double.valueOf(o1.fund_derived.nav_grl6m), Double.valueOf(o2.fund_derived.nav_grl6m));
-                                    }
-                                } else if (NumberFormatUtil.isEmpty(o2.fund_derived.nav_grl6m)) {
-                                    result = 0;
-                                }
-                            }
-                            return result;
-                        }
-                    });
+                    rankFunds(true, sortHalfYearState == 1);
                 }
                 relateFundAdapter.notifyDataSetChanged();
                 ivSortMonth.setImageDrawable(ResourceUtil.getThemeDrawable(R.attr.attr_icon_sort_default, this));
@@ -685,6 +630,49 @@
                     ivCancelSort.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ranks displayItems by the six-month or the one-month return. Funds without a usable figure
+     * come last in both directions, and equal figures keep the server order.
+     */
+    private void rankFunds(final boolean halfYear, final boolean descending) {
+        // Starting from the server order keeps ties independent of the previously sorted column,
+        // because Collections.sort is stable.
+        displayItems.clear();
+        displayItems.addAll(originalItems);
+        Collections.sort(displayItems, new Comparator<SmartIndexItemRsp.ItemsBean>() {
+            @Override
+            public int compare(SmartIndexItemRsp.ItemsBean o1, SmartIndexItemRsp.ItemsBean o2) {
+                Double first = returnFigure(o1, halfYear);
+                Double second = returnFigure(o2, halfYear);
+                // Missing figures are settled before the direction, so it never moves them.
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return descending ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Return of a fund for the chosen column, or null when the value is empty or not a number.
+     */
+    private Double returnFigure(SmartIndexItemRsp.ItemsBean item, boolean halfYear) {
+        String text = halfYear ? item.fund_derived.nav_grl6m : item.fund_derived.nav_grl1m;
+        if (NumberFormatUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double figure = Double.valueOf(text);
+            // The text "NaN" parses, but it would rank above every real figure.
+            return figure.isNaN() ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
